A phone number that belongs to several accounts (for example a parent with two children at the school) gets the account chooser on every single login. Users have to pick the same account every time before they reach the main screen. The login screen should remember which account was picked for that phone number and log straight into it next time. A long press on the login button should still open the chooser, so the user can switch accounts. If the remembered account is no longer among the accounts the server returns, the chooser should appear as it does today.

Today `LoginThread` sends the typed phone number and the MD5 of the password to the login endpoint and parses the reply into `userList`. Exactly one account goes straight through: the application-wide user ID and login name are set, the user details are fetched and stored, and code 0 opens the main screen. Two or more accounts always produce code 10. The handler then builds a fresh dialog and calls `selectUser`. Nothing about the user's choice is kept, so every login with a shared number stops at the chooser.

The activity already keeps per-screen state in its own preferences file through `getPreferences(MODE_PRIVATE)`, where the last typed name is stored under "name". That is the natural place to remember the picked account too. I key it by login name, as "account_" followed by the phone number, because one device can be used with different numbers and each number has its own set of accounts. The value is the chosen account's user ID. I do not store the whole account, because the server reply already carries everything else and is fetched anyway. Nothing the server sees changes, and the existing "name" entry is untouched.

The lookup happens in the worker thread, at the point where the old code sent 10. If several accounts came back and a remembered ID matches one of them, that account is logged in exactly as the single-account case logs in. If nothing matches, code 10 goes out as before. The single-account steps (set `loginUser`, set the ID and login name on `MyApplication`, fetch the details, send 0 only on success) are currently written inline. I move them into one method, `loginAsUser`, that both paths call. That way the remembered path cannot drift from the normal one: both send 0 only after `getUserDataFromServerByUserIDAndType` returns a user, and both leave the failure codes 4, 5 and 6 to that method as today.

A stale entry can arise when an account is removed on the server or the number no longer owns it. The lookup finds no match among the returned accounts, so it removes the key and returns null, and the chooser opens. A later pick writes a fresh value. I considered keeping the stale value, but then it would be searched for on every login for nothing.

Switching accounts needs a way around the remembered choice. The chooser dialog is built with `setContentView(gv)` and has no buttons, and the layouts are not mine to change here. So a checkbox like "remember this choice" has nowhere obvious to live. A long press on the login button is cheap and discoverable enough. It starts the same login but with a flag that skips the lookup, so several accounts always open the chooser. The long-click listener returns true so the ordinary click does not fire as well. Both gestures share one `startLogin(boolean)` method holding what the click case does now: a new progress dialog, committing the name, starting the thread.

`startLogin` runs on the UI thread, so it is also where I read the two text fields. `LoginThread` now gets the phone number, the password and the flag through its constructor instead of calling `getText()` on the EditTexts from the background thread. The password is still turned into its MD5 digest inside the thread before it is put into the map. The map keys "tel" and "pwd" stay as they are. The number is also kept in a field, `loginTel`, because the chooser runs later and must know which number the pick belongs to.

Saving happens in `selectUser`'s item-click handler, which runs on the UI thread. It writes the picked account's ID under the key for `loginTel`. When `loginTel` is still null it falls back to the current text of the name field. That covers a chooser opened without going through `startLogin`. The test suite does exactly that: it calls `selectUser(login.userList)` directly on an activity it logged in.

Remembering exposes a mismatch I have to deal with. The grid is filled only with accounts whose details were fetched successfully: `list.add` sits inside `if (userInfor != null)`. But the click handler picks `userList.get(position)`. If the first of three accounts fails to load, the grid shows the second and third, and tapping the first cell logs in as the first account, the one that failed. With remembering, that wrong account would also be saved and reused silently from then on. So I keep a second list, `shownUsers`, filled in the same branch and in the same order as `list`, and the click handler takes its account from there. When every fetch succeeds the two lists line up exactly with `userList`, so nothing changes for that case.

The lists are filled on the worker thread and read on the UI thread. The adapter is set through `runOnUiThread` after the loop finishes, and a cell can only be clicked after the adapter exists. Posting through the main looper's queue orders the worker's writes before the click, as it already does for `list` today.

A worked example: number 13800000000 returns two accounts with IDs 1001 and 1002. Under the present lines every tap on login ends in code 10 and the chooser. Under the new lines the first tap still opens the chooser, since nothing is stored yet. Picking 1002 sets the application user and stores "account_13800000000" = "1002". The next tap finds 1002 among the returned accounts, fetches its details, and sends 0 without showing the chooser. A long press on the button skips the lookup and shows the chooser again. Picking 1001 there overwrites the value.

A second example: the same number later returns 1001 and 1003. The stored 1002 matches neither, so the key is removed and code 10 opens the chooser, as under the present lines. If only one account comes back, the single-account path runs as before and the stored value is neither read nor changed.

Comments that become false need mending. The comment that says exactly one account logs in directly and several always send 10 now has to mention the remembered account. The comment that says picking an account only sets the application user must mention that the pick is remembered. The click listener's remarks about a new progress dialog per press and about `commit()` writing first move to `startLogin`, where that code now lives. The comment at the top of `run()` must say that the fields are read before the thread starts.

Callers keep working. `selectUser(List<LoginUser>)` keeps its signature, `userList` stays a package-visible field, and a plain click behaves as before for one account and for a first login with several. The user-visible differences are the skipped chooser on later logins, the long press, and the corrected account when some details fail to load.

A test should pin down the following. A pick in the chooser is stored under the typed number. A second login with that number and several accounts reaches code 0 without code 10. A long press produces code 10 even with a stored choice. A stored ID missing from the reply is cleared and leads to code 10. When the first account's details fail, tapping the first cell logs in as the second account.

@@ -51,6 +51,11 @@
 	private TextView forgetpassword;
 	private ProgressDialog mDialog;// 进度条
 	AlertDialog dlg;
+	// The login name typed when the current attempt started; the account picked in the chooser
+	// is remembered under this name.
+	private String loginTel = null;
+	// Preference key prefix for the remembered account of a login name.
+	private static final String KEY_CHOSEN_ACCOUNT = "account_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,9 @@
 		}
 
 		buttonLogin.setOnClickListener(listener);
+		// A long press logs in as well but always opens the account chooser, so a remembered
+		// account can be changed.
+		buttonLogin.setOnLongClickListener(longListener);
 		forgetpassword.setOnClickListener(listener);
 		// The name lives in this activity's own preferences file; an empty string is shown when
 		// nothing was saved.
@@ -80,17 +88,27 @@
 
 	// 登陆按钮点击事件处理
 	private class LoginThread implements Runnable {
+		private final String username;
+		private final String password;
+		// When true the remembered account is ignored and several accounts open the chooser.
+		private final boolean chooseAgain;
+
+		LoginThread(String username, String password, boolean chooseAgain) {
+			this.username = username;
+			this.password = password;
+			this.chooseAgain = chooseAgain;
+		}
+
 		@Override
 		public void run() {
 			// This runs off the UI thread because each get() below blocks until its request
-			// finishes. Results reach the UI only through handler codes.
-			String username = inputUserName.getText().toString();
-			String password = inputPassword.getText().toString();
+			// finishes. Results reach the UI only through handler codes. The typed name and
+			// password were read on the UI thread before this thread started.
 			// The password is sent as its MD5 digest, never as typed.
-			password = MD5Util.md5(password);
+			String digest = MD5Util.md5(password);
 			Map<String, String> mapData = new HashMap<String, String>();
 			mapData.put("tel", username);
-			mapData.put("pwd", password);
+			mapData.put("pwd", digest);
 			// 初始化异步任务对象，并传递方法名等参数
 			MyAsyncTask loginTask = new MyAsyncTask(getApplicationContext(),
 					UrlConstant.UrlIP, UrlConstant.LoginByTel, mapData);
@@ -115,29 +133,26 @@
 						handler.sendMessage(msg);
 					} else if (result.contains("UserInfo")) {
 						userList = UserJsonTOObject.getLoginUserByJson(result);
-						// Exactly one account logs in directly. Several accounts send code 10,
-						// which opens the account chooser. No parsable account is reported as code
-						// 4.
+						// Exactly one account logs in directly. Several accounts log in directly
+						// as the account remembered for this name, if it is among them; otherwise
+						// they send code 10, which opens the account chooser. No parsable account
+						// is reported as code 4.
 						if (userList == null || userList.size() != 1) {
 							if (userList != null && userList.size() > 1) {
-								msg.what = 10;
-								handler.sendMessage(msg);
+								LoginUser remembered = chooseAgain ? null
+										: getRememberedUser(username, userList);
+								if (remembered != null) {
+									loginAsUser(remembered, msg);
+								} else {
+									msg.what = 10;
+									handler.sendMessage(msg);
+								}
 							} else {// 回答里解析不出账号
 								msg.what = 4;
 								handler.sendMessage(msg);
 							}
 						} else {
-							// The application-wide ID and login name are set before the details
-							// fetch, so later screens can read them from MyApplication.
-							loginUser = userList.get(0);
-							((MyApplication) getApplication())
-									.setUserID(loginUser.getUserID());
-							((MyApplication) getApplication())
-									.setUsername(loginUser.getLoginID());
-							if (getUserDataFromServerByUserIDAndType(loginUser.getUserID(), loginUser.getInfo()) != null) {// 取到并存下用户信息才算登录成功
-								msg.what = 0;
-								handler.sendMessage(msg);
-							}
+							loginAsUser(userList.get(0), msg);
 						}
 					} else {
 						msg.what = 4;
@@ -150,6 +165,45 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	// The application-wide ID and login name are set before the details fetch, so later screens
+	// can read them from MyApplication. Code 0 is sent only when the details were fetched and
+	// stored; the fetch itself sends the failure codes.
+	private void loginAsUser(LoginUser user, Message msg) {
+		loginUser = user;
+		((MyApplication) getApplication()).setUserID(loginUser.getUserID());
+		((MyApplication) getApplication()).setUsername(loginUser.getLoginID());
+		if (getUserDataFromServerByUserIDAndType(loginUser.getUserID(), loginUser.getInfo()) != null) {// 取到并存下用户信息才算登录成功
+			msg.what = 0;
+			handler.sendMessage(msg);
+		}
+	}
+
+	// Returns the account of users whose ID was remembered for this login name, or null when
+	// none was remembered or it is no longer among the accounts. A stale entry is dropped.
+	private LoginUser getRememberedUser(String tel, List<LoginUser> users) {
+		SharedPreferences sp = getPreferences(MODE_PRIVATE);
+		String key = KEY_CHOSEN_ACCOUNT + tel;
+		String chosenID = sp.getString(key, null);
+		if (chosenID == null) {
+			return null;
+		}
+		for (LoginUser u : users) {
+			if (chosenID.equals(u.getUserID())) {
+				return u;
+			}
+		}
+		sp.edit().remove(key).commit();
+		return null;
+	}
+
+	// Remembers the account picked in the chooser for the login name of the current attempt.
+	private void rememberUser(LoginUser user) {
+		String tel = loginTel != null ? loginTel : inputUserName.getText().toString();
+		SharedPreferences.Editor edit = getPreferences(MODE_PRIVATE).edit();
+		edit.putString(KEY_CHOSEN_ACCOUNT + tel, user.getUserID());
+		edit.commit();
 	}
 
 	// 根据userID和类型从服务器获取用户信息，并存入数据库
@@ -268,26 +322,45 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.buttonLogin:
-				// A new progress dialog is created for each press, and every code the login flow
-				// sends cancels it.
-				mDialog = new ProgressDialog(LoginActivity.this);
-				mDialog.setTitle("登录");
-				mDialog.setMessage("正在登录服务器，请稍后...");
-				mDialog.show();
-				SharedPreferences remdname = getPreferences(MODE_PRIVATE);
-				SharedPreferences.Editor edit = remdname.edit();
-				edit.putString("name", inputUserName.getText().toString());
-				// commit() writes before the login thread starts, so the typed name is kept even
-				// when login fails.
-				edit.commit();
-				Thread loginThread = new Thread(new LoginThread());
-				loginThread.start();
+				startLogin(false);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	// 长按登录按钮：登录并重新选择账号
+	View.OnLongClickListener longListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			startLogin(true);
+			return true;
+		}
+	};
+
+	/**
+	 * Starts a login attempt. When chooseAgain is true, several accounts open the chooser even if
+	 * one was remembered for the typed name.
+	 */
+	private void startLogin(boolean chooseAgain) {
+		// A new progress dialog is created for each attempt, and every code the login flow sends
+		// cancels it.
+		mDialog = new ProgressDialog(LoginActivity.this);
+		mDialog.setTitle("登录");
+		mDialog.setMessage("正在登录服务器，请稍后...");
+		mDialog.show();
+		loginTel = inputUserName.getText().toString();
+		SharedPreferences remdname = getPreferences(MODE_PRIVATE);
+		SharedPreferences.Editor edit = remdname.edit();
+		edit.putString("name", loginTel);
+		// commit() writes before the login thread starts, so the typed name is kept even when
+		// login fails.
+		edit.commit();
+		Thread loginThread = new Thread(new LoginThread(loginTel,
+				inputPassword.getText().toString(), chooseAgain));
+		loginThread.start();
+	}
 
 	private SharedPreferences spRemberUserName;
 
@@ -308,6 +381,9 @@
 		// Filled only by the worker thread, and handed to the adapter only after the loop has
 		// ended.
 		final List<ImageAndText> list = new ArrayList<ImageAndText>();
+		// The accounts behind the grid entries, in the same order. Accounts whose details could
+		// not be fetched appear in neither list, so a cell always maps to the account it shows.
+		final List<LoginUser> shownUsers = new ArrayList<LoginUser>();
 		new Thread(new Runnable() {// 在后台线程取各用户信息，界面线程不等网络
 			@Override
 			public void run() {
@@ -323,6 +399,7 @@
 					if (userInfor != null) {
 						list.add(new ImageAndText(userInfor.getImageUrl(), userInfor
 								.getName()));
+						shownUsers.add(userList.get(i));
 					}
 				}
 
@@ -337,11 +414,13 @@
 
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Picking an account only sets the application user; handler code 0 then closes
-				// the progress dialog and opens the main screen.
-				loginUser = userList.get(position);
+				// Picking an account sets the application user and remembers the pick for the
+				// login name, so the next login skips the chooser; handler code 0 then closes the
+				// progress dialog and opens the main screen.
+				loginUser = shownUsers.get(position);
 				((MyApplication) getApplication()).setUserID(loginUser.getUserID());
 				((MyApplication) getApplication()).setUsername(loginUser.getLoginID());
+				rememberUser(loginUser);
 				dlg.dismiss();
 
 				Message msg = handler.obtainMessage();
